The action panel fades in when it is shown, but the class has no matching way to take it away. A caller has to remove the view itself, which makes it vanish abruptly. If that caller does not also reset `parentGroup`, later `show` calls change the texts but never bring the panel back.

Please add a public `dismiss()` that fades the panel out, detaches it and leaves it ready to be shown again. Calling `show` during the fade-out should bring the panel back, and touches during the fade-out should not reach its buttons. Existing `show` callers must see no change.

`show` handles only half of the panel's life. When `parentGroup` is null it adds the view to the parent, stores that parent in `parentGroup`, sets `alpha` to 0 and runs a 300 ms `AnimatorSet` up to 1. When `parentGroup` is set, that whole branch is skipped. The field is therefore both the record of the parent and the marker that the panel is attached, and `show` only ever sets it.

This makes removal awkward for a caller. Suppose a caller shows the panel and later calls `removeView` on the parent directly. The panel disappears in one frame, and `parentGroup` still points at the old parent. The next `show` with a new title writes the title into a detached view and skips the attach branch, so nothing appears on screen. The caller can avoid this by setting the public `parentGroup` to null, but then every caller must know that internal rule.

I want the panel to own its removal, so I add `dismiss()`. It fades from the current `alpha` to 0 over the same 300 ms, and at the end it calls `removeView` on `parentGroup` and sets the field to null. For the sequence above, `dismiss()` followed by a `show` after the fade has ended finds `parentGroup` null, adds the panel again and fades it from 0 to 1. Another parent can be passed at that point, because the old one is no longer recorded.

A simpler fix would be to have `show` test the view's real `parent` instead of `parentGroup`. That would repair the second `show`, but the disappearance would still be abrupt, and the meaning of a public field that other code may set would change. I keep `parentGroup` as the marker and only clear it at the right moment. I also leave the signature of `show` alone. `MainMenuStateBinder` and `EditorActivity` both construct a panel and call `show` on it, and neither should need touching.

The two fades must not fight each other. Today the `AnimatorSet` is a local variable, so nothing can stop it once it has started. I keep the latest one in a private `fadeAnimator`, and a shared `startFade` cancels it before starting the next. Android calls `onAnimationEnd` after a cancel as well, so the listener has to remember the cancellation. Otherwise a `show` that interrupts a fade-out would trigger the detach it is meant to prevent. The detach therefore runs only when a fade-out reaches its end without being cancelled.

Calling `show` in the middle of a fade-out needs its own branch, because `parentGroup` is still set then. With the default interpolator, `alpha` is about 0.5 at 150 ms into a fade-out from 1. If `show` only changed the texts at that moment, the panel would go on fading and be removed at 300 ms. With the `isDismissing` branch, the fade-out is cancelled and a new fade runs from about 0.5 to 1, so there is no jump back to 0. The panel stays on its present parent in that case, even if `show` receives a different one, which matches how `show` treats an attached panel now.

`dismiss()` itself has two cases where it should do nothing. If `parentGroup` is null there is nothing to detach. If a fade-out is already running, a second call would otherwise restart the 300 ms from the current `alpha` and delay the removal. If outside code removes the view and clears `parentGroup` during the fade-out, the safe call at the end skips `removeView`, and a `show` in that state goes through the normal attach branch, where `startFade` also resets `isDismissing`.

While the panel fades out it is still in the view tree, so its buttons could be tapped a second time and a listener could fire twice. I override `dispatchTouchEvent` to consume touches while `isDismissing` is true. Intercepting them in the parent class instead would probably let them fall through to the views behind the panel. `EditorActivity` looks the panel up by `R.id.action_panel_view`, and it will still find it until the fade-out ends. I still have to check whether that lookup should call `dismiss()`, but that is a separate decision for the callers.

Tests should pin down four things. After `dismiss()` completes, the parent no longer contains the panel and `parentGroup` is null, and a following `show` attaches it again. A `show` during the fade-out leaves the panel attached with `alpha` ending at 1. A `dismiss()` during the fade-in ends with the panel detached. Finally, a second `show` on a panel at rest must still change only the texts, without starting a fade.

@@ -3,13 +3,17 @@
  * attached to a parent view with a fade-in. The constructor wires the click listeners once. Each
  * show call then writes any non-null texts into the panel. The first call adds the panel to the
  * parent and records that parent in parentGroup. While parentGroup stays set, later calls only
- * change the texts.
+ * change the texts, unless a dismissal is running, which they reverse. Dismissing fades the panel
+ * out, removes it from the parent and clears parentGroup, so that it can be shown again.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,6 +27,10 @@
     var callback: ChangeListener<Boolean>? = null
     var parentGroup: ViewGroup? = null
     val clickListener = ClickDispatcher(3, this)
+
+    // The fade started last, kept so that the opposite fade can cancel it.
+    private var fadeAnimator: AnimatorSet? = null
+    private var isDismissing = false
 
     init {
         // The ok button gets its own listener instance, while cancel and close share the public
@@ -60,21 +68,60 @@
             findViewById<TextView>(R.id.cancel)?.text = it
         }
 
-        // parentGroup is the attached marker: with it set, the panel is neither added to a parent
-        // again nor faded in again.
+        // parentGroup is the attached marker: with it set, the panel is not added to a parent
+        // again, and it is faded in again only when a dismissal has to be reversed.
         if (parentGroup == null) {
             // This cast throws ClassCastException when parent is not a ViewGroup.
             val viewGroup = parent as ViewGroup
             id = R.id.action_panel_view
             viewGroup.addView(this)
             parentGroup = viewGroup
-            // Alpha is zeroed before the animator reads it, so the fade always runs from 0 to 1
-            // over 300 ms.
+            // Alpha is zeroed before the animator reads it, so the fade of a newly attached panel
+            // always runs from 0 to 1.
             alpha = 0f
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(ObjectAnimator.ofFloat(this, "alpha", alpha, 1f))
-            animatorSet.duration = 300
-            animatorSet.start()
+            startFade(fadeOut = false)
+        } else if (isDismissing) {
+            startFade(fadeOut = false)
         }
     }
+
+    /** Fades the panel out and then detaches it. Does nothing if it is not attached. */
+    fun dismiss() {
+        if (parentGroup == null || isDismissing) return
+        startFade(fadeOut = true)
+    }
+
+    // Touches are consumed during the fade-out, so they reach neither the buttons nor the views
+    // behind the panel.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
+        isDismissing || super.dispatchTouchEvent(ev)
+
+    // Runs for 300 ms from the current alpha, so a reversed fade continues without a jump.
+    private fun startFade(fadeOut: Boolean) {
+        fadeAnimator?.cancel()
+        isDismissing = fadeOut
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(this, "alpha", alpha, if (fadeOut) 0f else 1f)
+        )
+        animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // This is also called after a cancel, when the panel has to stay attached.
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeOut && !cancelled) {
+                    isDismissing = false
+                    parentGroup?.removeView(this@ActionPanelView)
+                    parentGroup = null
+                }
+            }
+        })
+        fadeAnimator = animatorSet
+        animatorSet.start()
+    }
 }
